Pressing the back key while the highscore screen is sending a score or loading the online table does nothing. The progress dialogs have no buttons, and back is refused whenever any dialog is showing. On a slow or hanging connection the player is stuck behind "loading" or "sending" until the request ends. Back should abandon the wait and close the progress dialog. Any result that arrives later must be ignored, so it cannot reopen the online view or pop up a failure. If no online rows are held, the screen should return to the local view, as it does after a failed request.

Today every online action in this scene opens a dialog as a child scene and then waits for HighscoreManager. A refresh goes through updateOnlineHighscores, which asks about an unsent score. uploadTopScore shows mSendingTopScoreDialog, and refreshOnlineHighscoreTable shows mRefreshingOnlineHighscoreTableDialog. Both progress dialogs are built with no listeners at all. The constructor comment says each is only replaced "when its request ends, by clearChildScene or by the next showDialog". So the only way out of a progress dialog is for the request to finish or fail.

handleBackPressed makes that worse. It calls goBack only when getChildScene() is null and otherwise returns false, "leaving the dialog as it is". While a fetch is pending, the back key is therefore refused as well. If the server never answers, the screen has no way out. That is the gap I want to close, and it rests entirely on this scene's own request and dialog flow.

The request itself cannot be stopped. Nothing in HighscoreManager's usage here offers a cancel, and I don't want to invent one. What I can control is what the scene does with the answer. Every listener already routes its dialog and table work through postRunnable or postShowDialog onto the update thread. That gives me one natural choke point where a stale answer can be dropped.

I'll add an int field, mRequestGeneration, that counts abandoned requests. uploadTopScore and refreshOnlineHighscoreTable each copy the current value into a final local before showing their progress dialog. Their listeners then post through a small helper, postIfCurrent. That helper runs the given runnable on the update thread only if the field still holds the captured value. postShowDialog is private, so I can give it a generation parameter and build it on the same helper; all four failure callbacks pass it along. Abandoning a request just bumps the counter, so every result already in flight or still to come is ignored.

I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next request starts, and an old callback arriving after that reset would be taken for the new request's answer. With a counter, each request compares against its own snapshot, so an old answer can never pass as a new one. I also considered giving the progress dialogs a cancel button. The constructor's Dialog calls show that the listener-less variant is the one used for progress. Adding a button would change how those dialogs look and behave for everyone, whereas the back key is the obvious "never mind" on the platform.

The abandon step goes into its own method, cancelPendingRequest, and it too runs through postRunnable. That way the counter is only changed on the update thread, like the reads in postIfCurrent. Inside the runnable it first re-checks that a progress dialog is still the child scene. Only then does it bump the counter and call clearChildScene. The check matters for a race. The success runnable of a fetch may already be queued ahead of the cancel runnable. It will run first, clear the dialog and switch to the online view. When the cancel runnable then finds no progress dialog, it does nothing, rather than undoing a result the user can already see. The check lives in a tiny helper, isShowingProgressDialog, that compares getChildScene() against the two progress dialogs. handleBackPressed uses the same helper.

After clearing the dialog, the cancel copies what both failure dialogs do. If HighscoreManager.hasOnlineHighscores() is false, it calls showLocalHighscoreTable and showButtonAnimated(mResetButton). This matters when the flow started from TOGGLE_ONLINE. That case calls showOnlineHighscoreTable, which with no online rows falls into updateOnlineHighscores, and then calls showButtonAnimated(mRefreshButton). Without the fallback, the refresh button would stay in the slot over a local table. When online rows are held, the view stays as it was, just as after a failed fetch.

handleBackPressed keeps its existing behaviour in two of its three cases. With no child scene it still calls goBack and returns true. With a progress dialog showing it now calls cancelPendingRequest and returns true, because the key was consumed. With any other dialog it still returns false. The confirmation dialogs and the failure dialogs are therefore untouched: mHighscoreResetConfirmationDialog, mTopScoreUploadConfirmationDialog, mNoTopScoreToUploadDialog and both failure dialogs still need their own buttons. I'll rewrite its doc comment to say so.

The upload needs one careful decision. When sendScore reports success after the user has abandoned it, the score did reach the server. So HighscoreManager.clearBestUnsentHighscore() must still run. Only the follow-up refreshOnlineHighscoreTable goes through postIfCurrent. Otherwise the same score would be offered for upload again next time. clearBestUnsentHighscore is called before postRunnable today, outside the gate, so I leave it there and explain why in a comment.

Take one example. A player with no online rows taps the online toggle and declines the upload, so refreshOnlineHighscoreTable starts with mRequestGeneration at 0. Today, back returns false, the loading dialog stays, and when the fetch eventually succeeds the runnable clears the dialog, fills mOnlineHighscoreTable and switches to the online view. With the new lines, back makes handleBackPressed return true and posts the cancel. On the update thread the loading dialog is still current, so the counter becomes 1, the dialog is cleared, and the view returns to local with the reset button. The late success runs postIfCurrent with 0, compares it against 1 and drops the runnable. The table and the view stay as they are.

A second example is an upload whose send succeeds just before the user presses back. The success callback clears the unsent record and posts the refresh, captured at 0. The refresh runs first and shows the loading dialog, capturing 0 again. The cancel then finds that loading dialog current, bumps the counter to 1 and clears it. The fetch's answer is dropped. The score stays sent, and the next refresh shows mNoTopScoreToUploadDialog as it should.

Several comments also need fixing. The class header should mention that back abandons a pending send or fetch. The constructor comment about progress dialogs needs the new way out. The javadocs of uploadTopScore and refreshOnlineHighscoreTable should say that abandoned results are dropped. The dialog comment near the fields stays true, since only one dialog is still current at a time.

A test should pin down four things. Back while either progress dialog is showing returns true and leaves no child scene. A success or failure delivered after that does not change mOnlineHighscoreTable's rows, does not set mIsLocalHighscoreTableSelected to false, and shows no failure dialog. Back with a confirmation dialog showing still returns false and keeps the dialog. And when a success runnable is queued before the cancel runnable, the online view it produced survives and the counter is not bumped.

@@ -5,6 +5,7 @@
  * and seven dialogs. onPrepare loads the local rows and slides everything in. Online data goes
  * through HighscoreManager: a refresh first offers to send an unsent best score, then fetches the
  * online table. The request listeners hand their dialog and table work back through postRunnable.
+ * Pressing back while a send or fetch is in progress abandons it, and its late result is dropped.
  * mIsLocalHighscoreTableSelected records the visible table and drives toggle visuals, hide
  * animations and toggle clicks.
  */
@@ -74,6 +75,13 @@
 	private Dialog mHighscoreResetConfirmationDialog;
 	private Dialog mTopScoreUploadConfirmationDialog;
 	private Dialog mNoTopScoreToUploadDialog;
+
+	/**
+	 * Counts abandoned requests. Each send or fetch keeps the value it started with, and its
+	 * results are acted on only while the value is unchanged; it is changed only on the update
+	 * thread.
+	 */
+	private int mRequestGeneration;
 
 	public HighscoreScene() {
 		Resources resources = BSInfo.applicationContext.getResources();
@@ -183,7 +191,7 @@
 
 		message = resources.getString(R.string.loading_highscores);
 		// Progress dialogs get no listeners; each is replaced when its request ends, by
-		// clearChildScene or by the next showDialog.
+		// clearChildScene or by the next showDialog, or cleared when back abandons the request.
 		mRefreshingOnlineHighscoreTableDialog = new Dialog(message, null, null, false);
 
 		message = resources.getString(R.string.sending_highscores);
@@ -410,28 +418,32 @@
 	/**
 	 * Sends the best unsent name and points. Success clears that record, so the next refresh shows
 	 * the no-new-score dialog; either failure shows the send-failed dialog and leaves the record
-	 * in place.
+	 * in place. Results of a send abandoned with back are dropped, except that a successful send
+	 * still clears the record.
 	 */
 	private void uploadTopScore() {
+		final int generation = mRequestGeneration;
 		showDialog(mSendingTopScoreDialog);
 		HighscoreManager.sendScore(
 				HighscoreManager.getBestUnsentHighscorePlayerName(),
 				HighscoreManager.getBestUnsentHighscorePoints(),
 				new HighscoreManager.IHighscoreRequestListener() {
 					public void onHighscoreRequestFinished() {
+						// The score reached the server even if the wait was abandoned, so the
+						// record is cleared either way.
 						HighscoreManager.clearBestUnsentHighscore();
 						// The callback may come on another thread; the refresh shows a dialog, so
-						// it runs on the update thread.
-						postRunnable(new Runnable() {
+						// it runs on the update thread, and only if the send was not abandoned.
+						postIfCurrent(generation, new Runnable() {
 							public void run() {
 								refreshOnlineHighscoreTable();
 							}});
 					}
 					public void onHighscoreRequestFailedWithStatus(int pStatusCode) {
-						postShowDialog(mSendingTopScoreFailedDialog);
+						postShowDialog(generation, mSendingTopScoreFailedDialog);
 					}
 					public void onHighscoreRequestFailed() {
-						postShowDialog(mSendingTopScoreFailedDialog);
+						postShowDialog(generation, mSendingTopScoreFailedDialog);
 					}
 				});
 	}
@@ -439,13 +451,15 @@
 	/**
 	 * Shows the loading dialog and requests the online table. On success, on the update thread, it
 	 * drops the dialog, refills the online table from a fresh cursor and switches to the online
-	 * view; failures show the fetch-failed dialog.
+	 * view; failures show the fetch-failed dialog. Results of a fetch abandoned with back are
+	 * dropped.
 	 */
 	private void refreshOnlineHighscoreTable() {
+		final int generation = mRequestGeneration;
 		showDialog(mRefreshingOnlineHighscoreTableDialog);
 		HighscoreManager.updateOnlineHighscoreTable(new HighscoreManager.IHighscoreRequestListener() {
 			public void onHighscoreRequestFinished() {
-				HighscoreScene.this.postRunnable(new Runnable() {
+				postIfCurrent(generation, new Runnable() {
 					public void run() {
 						HighscoreScene.this.clearChildScene();
 						Cursor cursor = HighscoreManager.getOnlineHighscores();
@@ -456,22 +470,62 @@
 				});
 			}
 			public void onHighscoreRequestFailedWithStatus(int pStatusCode) {
-				postShowDialog(mRefreshingOnlineHighscoreTableFailedDialog);
+				postShowDialog(generation, mRefreshingOnlineHighscoreTableFailedDialog);
 			}
 			public void onHighscoreRequestFailed() {
-				postShowDialog(mRefreshingOnlineHighscoreTableFailedDialog);
+				postShowDialog(generation, mRefreshingOnlineHighscoreTableFailedDialog);
 			}
 		});
 	}
 
 	/**
-	 * Shows the dialog on the update thread, for request callbacks that may come on another one.
-	 */
-	private void postShowDialog(final Dialog pDialog) {
-		postRunnable(new Runnable() {
+	 * Shows the dialog on the update thread, for request callbacks that may come on another one,
+	 * unless the request that started at pGeneration has been abandoned since.
+	 */
+	private void postShowDialog(final int pGeneration, final Dialog pDialog) {
+		postIfCurrent(pGeneration, new Runnable() {
 			public void run() {
 				showDialog(pDialog);
 			}});
+	}
+
+	/**
+	 * Runs pRunnable on the update thread only if no request has been abandoned since pGeneration
+	 * was taken.
+	 */
+	private void postIfCurrent(final int pGeneration, final Runnable pRunnable) {
+		postRunnable(new Runnable() {
+			public void run() {
+				if (pGeneration == mRequestGeneration) {
+					pRunnable.run();
+				}
+			}});
+	}
+
+	/**
+	 * Abandons the send or fetch behind the current progress dialog. It runs on the update thread
+	 * and only while that progress dialog is still showing, so a result already handled is not
+	 * undone. Later results of the abandoned request are dropped, and without online rows the view
+	 * falls back to local as after a failure.
+	 */
+	private void cancelPendingRequest() {
+		postRunnable(new Runnable() {
+			public void run() {
+				if (!isShowingProgressDialog()) {
+					return;
+				}
+				mRequestGeneration++;
+				clearChildScene();
+				if (!HighscoreManager.hasOnlineHighscores()) {
+					showLocalHighscoreTable();
+					showButtonAnimated(mResetButton);
+				}
+			}});
+	}
+
+	private boolean isShowingProgressDialog() {
+		Scene childScene = this.getChildScene();
+		return childScene == mRefreshingOnlineHighscoreTableDialog || childScene == mSendingTopScoreDialog;
 	}
 
 	private void showDialog(Dialog pDialog) {
@@ -580,12 +634,17 @@
 	}
 
 	/**
-	 * Goes back only while no dialog is showing; with a child scene present it returns false and
-	 * leaves the dialog as it is.
+	 * Goes back while no dialog is showing. While a send or fetch is in progress, back abandons it
+	 * instead and returns true; with any other dialog present it returns false and leaves the
+	 * dialog as it is.
 	 */
 	public boolean handleBackPressed() {
 		if (this.getChildScene() == null) {
 			goBack();
+			return true;
+		}
+		if (isShowingProgressDialog()) {
+			cancelPendingRequest();
 			return true;
 		}
 		return false;
